The search keyword cache can only be handled as a whole list. Recording one new search means reading the list, dealing with the null that means "nothing stored", copying it, moving or dropping duplicates, trimming it to a sensible length and saving it back. Dropping one entry or wiping the history takes the same work. Every screen would repeat this bookkeeping and do it slightly differently. The cache should let a caller record one keyword as the newest entry, with a bounded and duplicate-free history, remove one keyword, or clear the history, without changing what is stored today.

Right now `SearchKeyCache` has two operations. `getSearchKeys` reads the `search_key` entry of the `PUSH_KEY` file, returns null when that entry is null or the empty default, and otherwise deserializes it through `SerializationUtils.openObjectStream` into a `List<String>`. `saveSearchKeys` serializes whatever list it is given and replaces the stored value, as its comment says. Any change that is smaller than the whole list is left to the caller.

For a keyword history that is the awkward part. Recording a search properly takes several steps. The caller reads the list and treats null as empty. It makes the list mutable, drops any earlier copy of the keyword, puts the keyword first, cuts off old entries past some limit and saves the result. None of these steps is hard, but they belong to the cache and not to each screen. The limit is the step most likely to be forgotten, and the list would then grow without bound inside a preferences file. Removing one keyword or clearing the history has the same problem: today a caller can only save an empty list, which leaves a serialized empty list behind instead of no value at all.

I'll add three operations next to the existing two. `addSearchKey` comes in two forms, one using a default limit and one taking the limit as an argument. `removeSearchKey` drops one keyword and `clearSearchKeys` deletes the history. The stored format does not change. The value is still a serialized list of strings written by `saveSearchKeys` under the same file and key, so existing data reads back as before, and lists saved by the new methods read back through the unchanged `getSearchKeys`. The application already passes a list of read ids through this pair, and that use is untouched because neither existing method changes behaviour.

I build on `getSearchKeys` and `saveSearchKeys` rather than talking to `PrefsUtils` directly in the new methods. That keeps the null-or-empty check and the serialization in one place. The other option the file suggests is the `FlashInfoCache` style of reading the raw value and opening the stream inline. That would copy the decode logic a third time for no gain.

The deserialized list is copied into a fresh `ArrayList<String>` before any change. `readObject` gives back whatever list class was saved. If a caller once saved a fixed-size or unmodifiable list, that is probably the class that comes back, and calling `remove` or `add(0, …)` on it would throw. Copying avoids that, and it also means the list returned to the caller is never the live deserialized object. I spell out `ArrayList<String>` rather than using the diamond, since the file never instantiates a generic type and I'd rather not depend on the language level. This needs a `java.util.ArrayList` import.

For adding, the keyword is trimmed. A null or blank keyword writes nothing, and the method returns the current list, or an empty list when nothing is stored. Otherwise every existing copy of the trimmed keyword is removed with a `while (keys.remove(trimmed))` loop. A single `remove` is not enough because a list written directly through `saveSearchKeys` may already hold duplicates, and one call removes only the first. The keyword then goes to index 0, and entries past `maxSize` are dropped from the end, so the oldest go first. A `maxSize` of zero or less means no limit. That gives callers a way to opt out, while the one-argument form uses `DEFAULT_MAX_SEARCH_KEYS`, which I set to 10. The method returns the list as saved, so a screen can refresh its view without reading and decoding the preference again.

An example. Say the stored list is ["b", "a"] and a caller adds "a". Today the caller has to do the read, copy and reorder itself. If it simply appended and saved, the result would be ["b", "a", "a"]. With the new method the result is ["a", "b"], and that is what gets stored. A second example with a limit: the stored list is ["x", "y"], and addSearchKey(" z ", 2, context) stores ["z", "x"]. The keyword is trimmed, placed first, and "y" falls off the end.

For removal I match the keyword exactly and do not trim it. An entry saved directly through `saveSearchKeys` may legitimately carry spaces, and the caller most likely passes a value it got from the stored list in the first place. Every copy is removed by the same loop. The method returns false and writes nothing when no list is stored, when the keyword is null, or when it is not present. That way a pointless remove does not rewrite the preference. When something was removed, the reduced list is saved, even if it is now empty.

Clearing calls `PrefsUtils.removeValue` on the `PUSH_KEY` file and the `search_key` key, the same three-argument form the file already uses for the other caches. After that, `PrefsUtils.getValue` falls back to the "" default, so `getSearchKeys` returns null, which matches the "nothing stored" state of a fresh install. That is better than saving an empty list. I'll extend the comment on `getSearchKeys` to say that null also follows a clear, and the comment on `saveSearchKeys` to say that the single-keyword operations go through it, since both comments describe what callers can expect.

As for exceptions, the add and remove methods declare `IOException` and `ClassNotFoundException` and let them through, as `getSearchKeys` and `getFlashInfo` already do. A corrupt stored value is then reported to the caller and not silently replaced by a one-entry list. Replacing it quietly would throw away history the caller might want to handle differently. `clearSearchKeys` does no decoding and throws nothing, so it is also the way out when the stored value cannot be read. The file header comment gets one sentence saying the search cache can now take or drop single keywords, newest first.

Some things the new methods leave alone. `getSearchKeys` still reads the preference up to three times, as its comment says. `saveSearchKeys` still stores whatever it is handed, without trimming, deduplicating or applying a limit. The limit only applies when a keyword goes through `addSearchKey`. The file name, key name and the use of `SerializationUtils` are all unchanged.

A test should check several cases. Adding to an empty store gives a one-element list, and `getSearchKeys` returns the same list. Adding an existing keyword moves it to the front without duplicating it, including when the stored list held it twice. Surrounding spaces are trimmed on add. A blank or null keyword leaves the preference untouched. The limit drops from the tail, and a limit of 0 keeps everything. Removing a missing keyword returns false. Removing a present one returns true and saves the reduced list. After a clear, `getSearchKeys` returns null. One more case should save a fixed-size list through `saveSearchKeys` and then call `addSearchKey`, to show that the copy prevents an `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Gives typed access to several SharedPreferences files through PrefsUtils, with each nested class
  * tied to its own file name so callers pass only keys. The user store passes strings through
  * CipherUtils with a fixed key. The flash and search caches turn objects into strings with
- * SerializationUtils and read them back through an ObjectInputStream. Every read casts
+ * SerializationUtils and read them back through an ObjectInputStream. The search cache can also
+ * take or drop one keyword at a time, keeping the newest first. Every read casts
  * PrefsUtils.getValue's Object result to the type of the default it passes.
  */
 package com.jalnovia.hun.lib.utils;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +127,14 @@
      */
     public static class SearchKeyCache {
 
+        /**
+         * Number of keywords kept by {@link #addSearchKey(String, Context)}.
+         */
+        public static final int DEFAULT_MAX_SEARCH_KEYS = 10;
+
         public static List<String> getSearchKeys(Context context) throws IOException, ClassNotFoundException {
-            // Returns null when no list was stored; the preference is read again for the check and
-            // for the decode.
+            // Returns null when no list was stored or after clearSearchKeys; the preference is read
+            // again for the check and for the decode.
             if (null == PrefsUtils.getValue("PUSH_KEY", context, "search_key", "") || "".equals(PrefsUtils.getValue("PUSH_KEY", context, "search_key", ""))) {
                 return null;
             }
@@ -139,8 +146,74 @@
 
         public static void saveSearchKeys(List<String> keys, Context context) {
             String str = SerializationUtils.serialize(keys);
-            // Each save replaces the whole stored list.
+            // Each save replaces the whole stored list. addSearchKey and removeSearchKey also write
+            // through here, so the stored format is the same for all of them.
             PrefsUtils.putValue("PUSH_KEY", context, "search_key", str);
         }
+
+        /**
+         * Records one keyword as the most recent entry, keeping at most
+         * {@link #DEFAULT_MAX_SEARCH_KEYS} entries.
+         */
+        public static List<String> addSearchKey(String key, Context context) throws IOException, ClassNotFoundException {
+            return addSearchKey(key, DEFAULT_MAX_SEARCH_KEYS, context);
+        }
+
+        /**
+         * Puts the trimmed keyword at the head of the stored list, dropping every earlier copy of it
+         * and the oldest entries beyond maxSize. A maxSize of zero or less keeps every entry. A null
+         * or blank keyword leaves the store untouched. Returns the list as stored afterwards, or an
+         * empty list when nothing is stored.
+         */
+        public static List<String> addSearchKey(String key, int maxSize, Context context) throws IOException, ClassNotFoundException {
+            List<String> stored = getSearchKeys(context);
+            // The stored list may be of a fixed-size class, so work on a copy.
+            List<String> keys = new ArrayList<String>();
+            if (null != stored) {
+                keys.addAll(stored);
+            }
+            if (null == key || "".equals(key.trim())) {
+                return keys;
+            }
+            String trimmed = key.trim();
+            while (keys.remove(trimmed)) {
+                // Lists saved through saveSearchKeys may hold the keyword more than once.
+            }
+            keys.add(0, trimmed);
+            if (maxSize > 0) {
+                while (keys.size() > maxSize) {
+                    keys.remove(keys.size() - 1);
+                }
+            }
+            saveSearchKeys(keys, context);
+            return keys;
+        }
+
+        /**
+         * Drops every copy of the keyword, matched exactly, from the stored list. Returns false and
+         * writes nothing when no list is stored or the keyword is not in it.
+         */
+        public static boolean removeSearchKey(String key, Context context) throws IOException, ClassNotFoundException {
+            List<String> stored = getSearchKeys(context);
+            if (null == stored || null == key) {
+                return false;
+            }
+            List<String> keys = new ArrayList<String>(stored);
+            boolean removed = false;
+            while (keys.remove(key)) {
+                removed = true;
+            }
+            if (removed) {
+                saveSearchKeys(keys, context);
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets the whole list; getSearchKeys returns null afterwards.
+         */
+        public static void clearSearchKeys(Context context) {
+            PrefsUtils.removeValue("PUSH_KEY", context, "search_key");
+        }
     }
 }
